Games started one after another in the same test run are not independent. Only the first `Headless.start()` sets up the headless application. Every later start inherits three things from the games before it: the input processor the last game set, runnables a finished game posted that no frame has run yet, and every call recorded on the spied `Gdx.app`. A tap can reach a discarded game's stage, a stale runnable can fire in the next test's first frame, and a verification on the application can pass or fail because of an earlier test. Each started game should begin clean.

`start()` guards its whole setup with `if (Gdx.app == null)`. The first call builds the `HeadlessApplication` and replaces `Gdx.app` with a spy. It also installs the mocked GL, the 480x800 graphics and a `MockInput` that keeps the processor in the static `processor` field. Every later call skips that block and only renews the sounds, the random seed and the save file before creating a new `WhackGame`. That is the right shape, since the backend should exist only once per JVM. But the state hanging off those objects is never reset. Many test classes create their game this way, several of them in a field initializer, so a single run starts many games in sequence.

The first leak is `processor`. It still holds whatever the previous game passed to `setInputProcessor`. The doc on `tap(float, float)` says a tap is dropped while the game takes no input, and the code relies on `processor == null` for that. After the first game, though, `processor` is never null again. If a new game does not set its own processor during `create()`, or sets it only after a screen transition, a test that taps early sends the touch to the previous game's stage. For example, a tap at (240, 400) on a fresh game that has no processor yet goes today to the old stage at screen y 400. It should be dropped.

The second leak is the runnable queue. Games post work through `Gdx.app.postRunnable`, and `play` runs that work via `executeRunnables()` before each render. When a test ends without playing another frame, whatever its game posted stays in the application's `runnables` array. The next test's first `play(game, Headless.FRAME)` then runs the old game's work before the new game renders, against objects the new test never created. The spy was made from the real application, so it probably shares that same array with the original object.

The third leak is the spy's invocation record. The application is spied most likely so that tests can verify calls such as an exit. With one spy for the whole run, `verify(Gdx.app, never())` sees every call made by every earlier game. A positive verification can also pass on a call that the game under test never made.

I considered building a fresh `HeadlessApplication` on every start. That would start another backend thread each time and need the GL, graphics and input setup repeated. It would also not clear `processor`, which is static. Resetting the specific leftovers is smaller and keeps the one-time setup intact. So `start()` gains an `else` branch that calls a private helper before the new game is built. The helper sets `processor` to null, clears the `runnables` array and calls Mockito's `clearInvocations` on `Gdx.app`.

The runnables are discarded, not executed. Running them would apply a dead game's work to shared globals, which is exactly what the isolation should prevent. Other threads can post into the array, so the clear happens inside a block synchronized on it. The array is reached through the existing `field` helper. That helper walks superclasses, so it finds the field declared on `HeadlessApplication` even though the spy's runtime class may be a generated subclass. This needs an import of libGDX's `Array` and a static import of `clearInvocations`. Both come from libraries the file already uses.

The first start needs none of this. The spy is brand new, `processor` is still null, and no game has posted anything. The reset therefore sits only in the `else` branch and does not run before the application exists. It runs before the new `WhackGame` is constructed. Anything the new game sets or posts during `create()` is kept, and the spy does record the new game's own calls.

Once `processor` can become null again between games, `drag` becomes inconsistent. It dereferences `processor` without the check that `tap` and `back` have, so a drag before the new game takes input would throw instead of being dropped. It gets the same guard so all inputs behave alike while the game takes none. The javadocs of `start()` and `drag` are updated to state the new behaviour.

One edge case remains. A game that posts from a timer thread after its test ends could still post into the array once it has been cleared. That is probably rare in these tests and outside what `start()` can control. A test for this should start one game and post a runnable that flips a flag without playing. It should then start a second game, play one frame, and check that the flag stayed unset. A second test should tap before the second game sets a processor and check that the first game receives nothing. A third should check that a call recorded against the first game no longer shows in a verification on the second.

@@ -3,6 +3,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.spy;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Array;
 import com.selmebex.whack.actors.game.Hole;
 import com.selmebex.whack.actors.game.savegame.SaveGame;
 
@@ -41,7 +43,10 @@
     private Headless() {
     }
 
-    /** A new WhackGame, created with fresh sounds, a fixed random seed and no saved game. */
+    /**
+     * A new WhackGame, created with fresh sounds, a fixed random seed and no saved game, and
+     * with nothing left behind by games started before it.
+     */
     public static WhackGame start() {
         if (Gdx.app == null) {
             HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -87,6 +92,8 @@
                     return processor;
                 }
             };
+        } else {
+            forgetEarlierGames();
         }
         Audio audio = mock(Audio.class);
         when(audio.newSound(any())).thenAnswer(invocation -> mock(Sound.class));
@@ -111,6 +118,20 @@
         return gl;
     }
 
+    /**
+     * Drops what games started earlier in the run leave behind: the input processor they set,
+     * the runnables they posted that no frame has run yet, and the calls recorded on the spied
+     * application that a test might verify.
+     */
+    private static void forgetEarlierGames() {
+        processor = null;
+        Array<Runnable> runnables = field(Gdx.app, "runnables");
+        synchronized (runnables) {
+            runnables.clear();
+        }
+        clearInvocations(Gdx.app);
+    }
+
     /** Renders frames until the given game time has passed, each after the posted runnables. */
     public static void play(WhackGame game, float seconds) {
         for (float time = 0; time < seconds; time += FRAME) {
@@ -137,8 +158,9 @@
         tap(x, y);
     }
 
-    /** A drag from one point of the stage to another. */
+    /** A drag from one point of the stage to another; dropped while the game takes no input. */
     public static void drag(float x, float y, float toX, float toY) {
+        if (processor == null) return;
         processor.touchDown((int) x, (int) (800 - y), 0, 0);
         processor.touchDragged((int) toX, (int) (800 - toY), 0);
         processor.touchUp((int) toX, (int) (800 - toY), 0, 0);
